Pulling to refresh or scrolling to load more hides the whole result list behind the "searching" indicator until the response arrives, so the refresh header and load-more footer vanish mid-gesture. The indicator should appear only when a new keyword is being searched.

Loading state is currently handled by one rule. showLoading always calls showHideLoading(true), which makes flSearching visible and sets smartRefreshLayout to GONE. dismissLoading reverses that. The same callbacks most likely fire for every request the view model makes. That includes the page 1 reload from onRefresh and the next page fetched by onLoadMore. So the layout hosting the ClassicsHeader and ClassicsFooter is hidden while it is animating, and finishRefresh or finishLoadMore then runs on a view the user cannot see. For a new keyword, swapping in the indicator makes sense because the old results no longer match. For a refresh or a load-more, the layout already shows its own progress, and the list should stay on screen.

I want the activity to remember whether the request in flight comes from search(). I'll use a boolean field that search() sets to true just before it requests page 1. showLoading swaps in the indicator only when that field is set. dismissLoading clears the field and still calls showHideLoading(false). That way the list is always restored, and calling it after a refresh is a harmless no-op. Checking page == 1 instead would not work, because onRefresh also resets page to 1 and would still hide the list. Asking the refresh layout for its state would rely on when the library updates that state relative to the loading callback. The explicit flag does not.

Examples: typing "li" triggers search(). The flag is true, so showLoading hides the list and shows the indicator, the same as today. Pulling down on those results runs onRefresh, which does not set the flag. Today that hides smartRefreshLayout. With the flag, the layout stays visible and its header finishes normally. Loading page 2 behaves the same way. When keystrokes come quickly, each search() sets the flag again before its request starts. The first dismissLoading clears it and shows the list, which matches what happens today between responses.

The header comment and the javadoc on showLoading describe the indicator as unconditional, so both need updating. A test should check that flSearching becomes visible after a text change, and that it stays GONE while smartRefreshLayout stays VISIBLE during onRefresh and onLoadMore.

@@ -4,7 +4,9 @@
  * restarts at page 1. Results arrive through searchCourseTeacherList and are replaced or appended
  * by page number, with 20 items per full page. initLiveData only attaches the observer, so nothing
  * is requested until the text first changes. The loading callbacks swap a searching indicator for
- * the result list, and a layout listener infers whether the keyboard is shown in order to toggle
+ * the result list only while a new keyword is searched; refresh and load-more keep the list visible
+ * and rely on the refresh layout's own header and footer. A layout listener infers whether the
+ * keyboard is shown in order to toggle
  * focus and the clear button.
  */
 package com.dranonix.ability;
@@ -62,6 +64,11 @@
      * and appending.
      */
     private int page = 1;
+    /**
+     * True while the request in flight was started by search() for a new keyword. Only such
+     * requests swap the searching indicator in; refresh and load-more keep the list visible.
+     */
+    private boolean newSearch;
     private LecturerListAdapter adapter;
 
     public static void start(Activity activity) {
@@ -134,6 +141,7 @@
         // A new keyword always starts from the first page, so the observer replaces the previous
         // results.
         page = 1;
+        newSearch = true;
         getSearchCourseTeacherList();
     }
 
@@ -230,15 +238,19 @@
     }
 
     /**
-     * The message is ignored; loading is shown only by swapping the searching indicator in.
+     * The message is ignored; loading for a new keyword is shown by swapping the searching
+     * indicator in. Refresh and load-more leave the list and its header or footer visible.
      */
     @Override
     public void showLoading(String message) {
-        showHideLoading(true);
+        if (newSearch) {
+            showHideLoading(true);
+        }
     }
 
     @Override
     public void dismissLoading() {
+        newSearch = false;
         showHideLoading(false);
     }
 
